The UV index page lists the weather, the temperature and the sunrise and sunset times, but not how long the day actually is. For UV exposure that is the figure people want, and today they have to subtract one clock time from the other themselves. Please show the length of daylight as an extra line after sunset in the UV index items, in hours and minutes, for the same day the two times belong to. If either time is missing or cannot be read, or sunset is not later than sunrise, leave the line out. Existing lines keep their text and order.

The UV items already hold both ends of the day. The builder asks `sunriseText` and `sunsetText` for their lines and adds each one that is not empty, with sunset last. What a reader takes from those two lines is mostly the span between them, and nothing computes it. So the need is one more derived line, and the data for it is already at hand.

The awkward part is where the raw times live. `sunriseText` picks a time out of the `SunRiseDown` block by combining the day offset with `dateFlag`, then immediately wraps it in a styled label and value. `sunsetText` does the same with the set getters. Neither hands back the plain string, so a third formatter cannot get at the chosen time without repeating the choice or pulling it back out of text like "日出:06:12". Reading a number out of display text is fragile, because it breaks the moment the label changes.

Repeating the choice is no better. The two formatters already carry the same nest of conditions, once for rise and once for set. A daylight formatter with its own copy would make three, or four if it spelled out both ends. If one copy drifted, the page could show a duration that does not match the two times right above it. I want the three lines to agree by construction, which means one place decides which slot a day reads.

So I pull the choice out into `pickSunTime`, which takes the day, the date flag and the three candidate strings. `riseTime` and `setTime` feed it the matching getters from the sunrise block, and return null when that block is absent. `sunriseText` and `sunsetText` keep their null guard, their empty check and their labels, and simply ask for the plain time. The new `daylightText` asks for both.

That move must not alter what the sunrise and sunset lines show, so I check the conditions one by one. At present, day 0 gives tomorrow's time for flag -1 and the day after's for flag -2. Day 1 gives tomorrow's for flag 0 and the day after's for flag -1. Day 2 always gives the day after's, whatever the flag. Anything else keeps today's. Taking day minus flag as the slot reproduces days 0 and 1 exactly: slot 1 is tomorrow, slot 2 is the day after, and every other result is today.

Two cases there deserve care. Day 2 has to be tested before the subtraction, because with flag -1 the difference is 3 and the present code still reads the last slot. Day 1 with flag -2 also gives 3, yet the present code falls back to today's time. That fallback looks odd, but it is what the lines do now and changing it is not part of this request. I restrict the subtraction to days 0 and 1 so that other offsets also keep today's value.

One small difference remains: the helper receives all three strings, so all three getters run instead of only the ones a branch needs. They are probably plain accessors on a data model, in which case this has no effect, but it is worth a glance at `SunRiseDown` to confirm.

Next is turning a time into a number. The strings are shown raw today, so nothing in these lines fixes their format; hours and minutes with a colon is my inference. `minutesOfDay` therefore accepts only one or two digits, a colon and two digits, after trimming, and rejects hours above 23 and minutes above 59. Anything else gives -1. Checking the shape first means `Integer.parseInt` never sees text it would throw on, so no catch is needed. If the service turns out to send another format, the page loses only the new line, while the sunrise and sunset lines still show the raw strings.

For a concrete case, take day 0 with flag 0, today's rise "06:12" and today's set "18:47". The present lines give "日出:06:12" and "日落:18:47" and stop there. With the new ones, the rise is 372 minutes and the set 1127, the difference is 755, and a further item reads "白昼时长:12小时35分". The first two are unchanged.

For a second case, keep day 0 but let the flag be -1, with tomorrow's slot holding "06:13" and "18:46". Today the page shows those two times, and it still does. The daylight line works from the same pair, 373 and 1126, and gives "12小时33分". Had it read today's slot, it would have contradicted the times printed above it, and that is the mistake the shared helper rules out.

Some days have no sensible answer. Far north in summer, the sun can set after midnight, so a rise of "02:50" may come with a set of "00:10". Subtracting gives a negative number, and adding a day would be a guess about what the service means. I omit the line whenever the set is not later than the rise. The same comparison covers an unreadable set, since -1 is never greater than a valid rise, and an unreadable rise is tested on its own. Two equal times also give no line, which is better than claiming zero hours.

On wording, I follow the label and value pattern with "白昼时长:" as the label. I avoid 日照, because that suggests measured sunshine, which clouds reduce, while this is only the time between sunrise and sunset. A whole number of hours drops the minutes, so 720 minutes reads "12小时" instead of carrying a stray zero.

The line belongs in the UV builder and goes last, after sunset, so every existing item keeps its position. The comment there which says that only the sunrise and sunset lines can remain for an unknown offset becomes incomplete, as does the display-order comment, so both need to mention daylight. The file's opening comment lists the values that depend on the date flag and needs the same. Both screens that call `getLifeIndexItems` pass day 0 and an index name, and need no code change. They will receive one more item for the UV index, so their layouts should be checked for room.

A test should first pin the sunrise and sunset texts for days 0, 1 and 2 against flags 0, -1 and -2, including day 1 with -2 falling back to today, because that is what the shared choice could break. Then it should pin the daylight text for the two examples above, a whole-hour span, a null sunrise block, an empty time, malformed text such as "6点", an out-of-range "24:10", and a set earlier than the rise. Finally, it should check that the UV list ends with the daylight line when both times are good and with the sunset line when the duration cannot be worked out.

@@ -5,8 +5,9 @@
  * selectDayWeather, calls the shared field formatters, and keeps only the non-empty results in a
  * fixed order. Every formatter returns an empty string when its data is missing or malformed,
  * which is what lets the builders filter with TextUtils.isEmpty. Humidity, pressure and the
- * real-time wind line depend on the sk block and shouldShowSk. Humidity, pressure, sunrise and
- * sunset also combine the day offset with the area's dateFlag to choose a data slot.
+ * real-time wind line depend on the sk block and shouldShowSk. Humidity, pressure, sunrise,
+ * sunset and daylight length also combine the day offset with the area's dateFlag to choose a
+ * data slot.
  */
 package com.drarorix.weather.module.weather.lifeindex;
 
@@ -395,33 +396,7 @@
         if (areaData == null) {
             return "";
         }
-        // The same day minus dateFlag rule as humidity picks the sunrise slot. Combinations not
-        // handled below keep today's time.
-        int origin = areaData.getDateFlag();
-
-        String rise = null;
-        SunRiseDown sunRiseDown = areaData.getSunrise();
-        if (sunRiseDown != null) {
-            // The default is today's rise. For example, day 1 with dateFlag -2 matches no branch
-            // and still shows today's rise.
-            rise = sunRiseDown.getTodayRise();
-
-            if (day == 0) {
-                if (origin == -1) {
-                    rise = sunRiseDown.getTomorrowRise();
-                } else if (origin == -2) {
-                    rise = sunRiseDown.getRiseAfterTomorrow();
-                }
-            } else if (day == 1) {
-                if (origin == 0) {
-                    rise = sunRiseDown.getTomorrowRise();
-                } else if (origin == -1) {
-                    rise = sunRiseDown.getRiseAfterTomorrow();
-                }
-            } else if (day == 2) {
-                rise = sunRiseDown.getRiseAfterTomorrow();
-            }
-        }
+        String rise = riseTime(areaData, day);
         if (TextUtils.isEmpty(rise)) {
             return "";
         }
@@ -433,35 +408,91 @@
         if (areaData == null) {
             return "";
         }
-        int origin = areaData.getDateFlag();
-
-        String set = null;
+        String set = setTime(areaData, day);
+        if (TextUtils.isEmpty(set)) {
+            return "";
+        }
+        return new SpanTextBuilder().appendLabel("日落:").appendValue(set).build();
+    }
+
+    // 白昼时长
+    public static CharSequence daylightText(AreaWeatherInfo areaData, int day) {
+        if (areaData == null) {
+            return "";
+        }
+        int rise = minutesOfDay(riseTime(areaData, day));
+        int set = minutesOfDay(setTime(areaData, day));
+        // An unreadable time is -1. The second test also drops a sunset that is not later than the
+        // sunrise, such as one after midnight at high latitudes.
+        if (rise < 0 || set <= rise) {
+            return "";
+        }
+        int length = set - rise;
+        // For example, "06:12" and "18:47" give "12小时35分". Whole hours show no minutes.
+        String daylight = (length / 60) + "小时";
+        if (length % 60 > 0) {
+            daylight = daylight + (length % 60) + "分";
+        }
+        return new SpanTextBuilder().appendLabel("白昼时长:").appendValue(daylight).build();
+    }
+
+    /**
+     * The raw sunrise time for the day offset, or null when there is no sunrise block.
+     */
+    public static String riseTime(AreaWeatherInfo areaData, int day) {
         SunRiseDown sunRiseDown = areaData.getSunrise();
-        if (sunRiseDown != null) {
-            // Mirrors sunriseText using the set getters. A missing sunrise block or an empty time
-            // gives "".
-            set = sunRiseDown.getTodaySet();
-
-            if (day == 0) {
-                if (origin == -1) {
-                    set = sunRiseDown.getTomorrowSet();
-                } else if (origin == -2) {
-                    set = sunRiseDown.getSetAfterTomorrow();
-                }
-            } else if (day == 1) {
-                if (origin == 0) {
-                    set = sunRiseDown.getTomorrowSet();
-                } else if (origin == -1) {
-                    set = sunRiseDown.getSetAfterTomorrow();
-                }
-            } else if (day == 2) {
-                set = sunRiseDown.getSetAfterTomorrow();
+        if (sunRiseDown == null) {
+            return null;
+        }
+        return pickSunTime(day, areaData.getDateFlag(), sunRiseDown.getTodayRise(),
+                sunRiseDown.getTomorrowRise(), sunRiseDown.getRiseAfterTomorrow());
+    }
+
+    /**
+     * The raw sunset time for the day offset, or null when there is no sunrise block.
+     */
+    public static String setTime(AreaWeatherInfo areaData, int day) {
+        SunRiseDown sunRiseDown = areaData.getSunrise();
+        if (sunRiseDown == null) {
+            return null;
+        }
+        return pickSunTime(day, areaData.getDateFlag(), sunRiseDown.getTodaySet(),
+                sunRiseDown.getTomorrowSet(), sunRiseDown.getSetAfterTomorrow());
+    }
+
+    /**
+     * Day 2 always reads the last slot. Days 0 and 1 follow day minus dateFlag, as humidity does.
+     * Every other combination, such as day 1 with dateFlag -2, keeps today's time.
+     */
+    public static String pickSunTime(int day, int origin, String today, String tomorrow, String afterTomorrow) {
+        if (day == 2) {
+            return afterTomorrow;
+        }
+        if (day == 0 || day == 1) {
+            int slot = day - origin;
+            if (slot == 1) {
+                return tomorrow;
+            } else if (slot == 2) {
+                return afterTomorrow;
             }
         }
-        if (TextUtils.isEmpty(set)) {
-            return "";
-        }
-        return new SpanTextBuilder().appendLabel("日落:").appendValue(set).build();
+        return today;
+    }
+
+    /**
+     * Minutes since midnight for a time like "06:12" or "6:12", or -1 for anything else.
+     */
+    public static int minutesOfDay(String time) {
+        if (time == null || !Pattern.matches("[0-9]{1,2}:[0-9]{2}", time.trim())) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -559,7 +590,7 @@
         }
 
         // It may be null for an offset outside 0 to 2. The formatters then return "", and only the
-        // sunrise and sunset lines can remain.
+        // sunrise, sunset and daylight lines can remain.
         OneDayWeather palyPlaceToday = selectDayWeather(areaData, day);
 
         // 天气
@@ -571,10 +602,12 @@
         CharSequence sunriseText = sunriseText(areaData, day);
         // 日落
         CharSequence sunsetText = sunsetText(areaData, day);
-
-
-        // The order of the adds below is the display order: weather, temperature, sunrise, sunset.
-        // Empty texts are skipped, so positions shift when data is missing.
+        // 白昼时长
+        CharSequence daylightText = daylightText(areaData, day);
+
+
+        // The order of the adds below is the display order: weather, temperature, sunrise, sunset,
+        // daylight length. Empty texts are skipped, so positions shift when data is missing.
         if (!TextUtils.isEmpty(weatherText)) {
             list.add(weatherText);
         }
@@ -587,6 +620,9 @@
         }
         if (!TextUtils.isEmpty(sunsetText)) {
             list.add(sunsetText);
+        }
+        if (!TextUtils.isEmpty(daylightText)) {
+            list.add(daylightText);
         }
 
         return list;
